Tests that check list screens can only get at a row's view, and only if that row happens to fit in the laid-out height. When a position is past the end of the list, or the row was never laid out, the test dies with a bare NullPointerException that says nothing about the list. Nor can a test read what a row shows, or find the row that shows a given name, without digging through view ids by hand. The shared test base should let a test read a row's text, find a row by what it shows, and reach rows beyond the first screenful. When it fails, the message should say what the list holds.

The base class gives every screen test a stand-in school server, a session, and a few helpers for poking at the screen. For lists there is one helper, `row`. It measures the RecyclerView at 1080 by 8000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Tests use it to tap a row, as in `row(list, 0).performClick()`, or to get a row view to inspect, as in `View row = row(screen.mRecyclerView, 0)`.

That return expression has two weak spots. `findViewHolderForAdapterPosition` returns null when no bound holder exists for the position. That happens when the position is past the end of the adapter, when the list has no adapter yet, and when the row lies below the 8000 pixels the layout gives the list, so the layout manager never binds it. In each case the helper dereferences null and the test fails with a NullPointerException pointing into the base class. The stack trace does not say whether the list was empty, shorter than expected, or simply too long to fit. When a screen loads its data from the server and a request goes wrong, an empty list is the usual symptom, so this message is the one a test author most often needs to read.

The second gap is reading. Checking what a row shows now means fishing out child views by id in every test and calling `getText`. Finding the row for a given student or notice means hard-coding its position, which breaks as soon as the server's sort order or the seeded school changes. The school in `school()` has several students, and subclasses add periods, works, notices and results, so rows are easy to misorder.

I want the base class to read lists the way the person using the app sees them. `row` keeps its name, its signature, and its result for every position that works today. Around it sit helpers for the number of rows, the text of a view tree, the text of one row, the texts of all rows, and the position of the first row that shows a given piece of text.

For `row`, I first read the row count from the adapter, with 0 when there is no adapter. A position below 0 or at or past that count fails at once with an AssertionError such as "no row 5 in a list of 3 rows". AssertionError is what JUnit reports as a test failure, and the file needs no new assertion import to throw it. Next I lay the list out as before and ask for the holder. If there is none, I call `scrollToPosition`, lay out again, and ask once more. Only if that still gives nothing does the helper fail, with a message naming the position and the count. The measure-then-layout pair moves into a small private helper, because it now runs twice.

I considered simply making the layout height much larger instead of scrolling. That only moves the limit, and a very tall layout binds every row of a long list at once, which hides recycling behaviour. Scrolling to the row is what a user would do, and `scrollToPosition` is the RecyclerView call meant for it. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the test fails with the clear message rather than an NPE.

The re-layout after scrolling does take effect. `scrollToPosition` requests a layout, so the following measure runs `onMeasure` and marks the view as needing layout. The `layout` call with unchanged bounds therefore still reaches `onLayout`, and the layout manager places the pending position.

For reading text I walk the view tree depth first in child order. I skip any view that is not shown, using the existing `shown` check, and I stop descending at a hidden parent, so text inside a gone section does not leak into the result. From every TextView I take its text if that text is non-empty, and I join the pieces with newlines. That covers Buttons and EditTexts too, since both are TextViews. Hints are left out, because `getText` does not return them, and that matches what is on screen once something is typed. I build the string with a StringBuilder rather than `String.join`, so the helper does not depend on an API level in the Android stubs.

`rowText` is `text(row(list, position))`. `rowTexts` reads each position from 0 to the row count in turn. The text is read straight away from the holder `row` returns, before the next call can scroll and recycle that view, so recycling cannot mix up rows. `rowWith` returns the first index whose text contains the piece. When none matches, it fails with the piece and the whole list of row texts in the message, so a mismatch shows at a glance what the screen actually listed.

Two examples. Take a notification list whose adapter holds three items, and a test that calls `row(list, 5)`. Today the holder lookup returns null and `.itemView` throws a NullPointerException. With the new lines, the count check throws an AssertionError reading "no row 5 in a list of 3 rows", before any layout happens. Now take the student list of class 1 seeded by `school()`, in roll order: Aarav Mehta, Diya Kapoor, Kabir Anand. Suppose each row shows the name and the roll number. Then `rowWith(list, "Diya Kapoor")` gives 1, and `rowText(list, 1)` gives "Diya Kapoor" and "2" on separate lines, in whatever order the row layout places them. `rowWith(list, "Ananya Das")` fails and quotes all three row texts, because that student is in class 2.

Callers keep what they get today. `row(list, 0)` on a list with a first row returns the same `itemView` after the same measure and layout, so existing taps and inspections behave as before. The only calls that change are those that crashed with an NPE; they now return the row after scrolling to it, or fail with an AssertionError that carries a message. No test that passes today can start failing. The new helpers are protected static, like `row`, `started` and `shown`, so fragment and activity tests alike can use them without an instance.

Nothing on the server side changes. `startServer`, `awaitServer`, the session JSON and the seeded school stay as they are, since the new code only reads views.

The new code needs `ViewGroup` and `TextView` from the Android view and widget packages, which the file's Android dependency already supplies. It also needs `ArrayList` and `List` next to the existing `Map` import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import already present. The class comment gains a sentence pointing to the reading helpers, and the comment on `row` now describes the scrolling and the failure message instead of promising to lay out "the whole list".

Tests worth writing against these helpers: a list longer than 8000 pixels of rows, where `row` on the last position returns a view. An empty list, where `row(list, 0)` reports zero rows. A row with a gone subview, whose text is left out of `rowText`. And a `rowWith` miss, whose message lists every row.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import stub.server.SchoolServer;
 import stub.start.AppStarter;
@@ -30,6 +34,8 @@
 /**
  * Runs each test against the stand-in school server on loopback, filled with the small school that
  * the test makes (see {@link #school()}), and signed in as the session {@link #session()} gives.
+ * Lists are read as a user sees them: {@link #row}, {@link #rowText} and {@link #rowWith} reach any row,
+ * and {@link #text(View)} gives what a view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -114,12 +120,58 @@
         answered = server.answered();
     }
 
-    /** Lays the whole list out and gives the view of the row at the position, to tap. */
+    /**
+     * Lays the list out and gives the view of the row at the position, to tap or read. A row that does not
+     * fit in the laid-out height is scrolled to first; a position the list does not have fails the test
+     * and says how many rows there are.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter has; none while it has no adapter. */
+    protected static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text the row at the position shows, as {@link #text(View)} gives it. */
+    protected static String rowText(RecyclerView list, int position) {
+        return text(row(list, position));
+    }
+
+    /** The text of every row of the list, in order. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /** The position of the first row whose text has the piece in it; fails the test with every row's text when none has. */
+    protected static int rowWith(RecyclerView list, String piece) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(piece)) return i;
+        }
+        throw new AssertionError("no row shows \"" + piece + "\"; the rows show " + texts);
     }
 
     /** The activity the screen started last. */
@@ -131,6 +183,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The non-empty texts of the shown text views in the view and below it, in child order, one per line. */
+    protected static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        collectText(view, all);
+        return all.toString();
+    }
+
+    private static void collectText(View view, StringBuilder all) {
+        if (!shown(view)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (all.length() > 0) all.append('\n');
+                all.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), all);
+        }
+    }
+
     protected static JsonArray array(JsonObject o, String key) {
         return o.getAsJsonArray(key);
     }
